Removing a chat item does nothing when the item passed in has a different primary key from the one held in the list, although updating that same item works. The stale row then stays on screen. Removal should recognise items the way updating does.

`removeItem` hands the item to `SortedList.remove`, which searches through the list's `compare` and does nothing when that search fails. `upsertItem` scans the list instead and matches on type plus secondary key. The two methods therefore disagree about which row an item stands for: an item whose sort position has moved since it was stored can be updated but not removed, and the failure is silent.

Take a stored item with secondary key "m1" and primary key 100, and a removal request carrying the same type and "m1" but primary key 200. The sort order probably looks at the primary key first, so the present search goes to the place for 200, finds no match and leaves the row. With a scan by identity, the type and "m1" match, `removeItemAt` is called with that index, and the row goes. If both primary keys are 100, the item is removed before and after alike.

I could loosen the ordering so that `compare` ignores the primary key, but that would break the sorting the list exists for. Asking callers to pass the exact stored instance would not be reliable either, since an instance whose key has changed in place is just as hard to find by order. The scan is linear, but `upsertItem` already pays that cost. Since the identity rule would now be needed in three places, I want it stated once and shared by `areItemsTheSame`, `upsertItem` and `removeItem`, so they cannot drift apart.

The loop can stop at the first match, because `upsertItem` replaces an item with the same identity rather than adding a second one. An item with no match still leaves the list untouched. A test should upsert an item, remove it through another instance with the same type and secondary key but a different primary key, and expect an empty list. It should also check that an item of another type with the same secondary key survives.

@@ -116,7 +116,7 @@
       @Override
       public boolean areItemsTheSame(MessageItem a, MessageItem b) {
         // Identity is type plus secondary key, the same rule upsertItem uses.
-        return a.getType() == b.getType() && CompareUtils.isSame(a.getSecondaryKey(), b.getSecondaryKey());
+        return isSameItem(a, b);
       }
     });
   }
@@ -128,7 +128,7 @@
     // the item if its sorted place changed.
     for (int i = 0; i < items.size(); i++) {
       MessageItem old = items.get(i);
-      if (old.getType() == item.getType() && CompareUtils.isSame(old.getSecondaryKey(), item.getSecondaryKey())) {
+      if (isSameItem(old, item)) {
         items.updateItemAt(i, item);
         return;
       }
@@ -138,8 +138,21 @@
 
   @Override
   public void removeItem(MessageItem item) {
-    // SortedList locates the item through compare; if it is not found, nothing changes.
-    items.remove(item);
+    // Found by identity as in upsertItem, because SortedList.remove searches through compare and
+    // misses an item whose primary key changed. If it is not found, nothing changes.
+    for (int i = 0; i < items.size(); i++) {
+      if (isSameItem(items.get(i), item)) {
+        items.removeItemAt(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Two items are the same when type and secondary key match, wherever they are sorted.
+   */
+  private static boolean isSameItem(MessageItem a, MessageItem b) {
+    return a.getType() == b.getType() && CompareUtils.isSame(a.getSecondaryKey(), b.getSecondaryKey());
   }
 
   @Override
